The language selection screen gives no hint of which language the app is currently using; every choice looks the same when it opens. Mark the entry for the language in effect so that it stands out, and leave all entries plain when none of them matches.

Today initView is empty, so the screen opens exactly as its layout inflates and nothing on it depends on the current language. Someone who lands here by accident, or in a language they cannot read, gets no clue about where they stand. What is missing is a step that works out the active language and marks its button.

AboutFragment builds its intent for this screen from just the activity and the class, so I don't want to rely on a value being handed in. The saved "language" string is another candidate, but it may be absent before a first choice, and I would have to depend on its exact format. The locale in the activity's own configuration describes what the user is actually reading, so I use that. It assumes the base class applies the chosen locale to this activity's resources, which is probably so but should be checked, along with initView running after the layout is set.

Most languages need only the language code: de_AT marks btn_de_rde, and pt_PT marks btn_pt_rbr, where currently neither marks anything. Chinese has two buttons, so the country decides: zh_TW and zh_HK mark btn_zh_rhktw, any other zh locale marks btn_chinese. A locale such as nl_NL yields View.NO_ID, findViewById returns null, the instanceof check fails and the screen looks as it does now.

For the mark I set the selected state, which accessibility services can report, and also make the label bold, because I can't count on the button backgrounds drawing a selected state. Bold needs a TextView, which the btn_ views probably are; anything else is left alone. I pass the existing typeface along so a custom font family is kept. Tests should pin one plain language, both Chinese variants and an unsupported locale, checking that at most one button is selected.

@@ -6,8 +6,12 @@
 package com.pritarel.labelgo.ui.main.about;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pritarel.labelgo.R;
 import com.pritarel.labelgo.commons.base.BaseActivity;
@@ -29,6 +33,33 @@
 
   @Override
   public void initView() {
+    View button = findViewById(currentLanguageButton());
+    if (button instanceof TextView) {
+      TextView label = (TextView) button;
+      label.setSelected(true);
+      label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  // Button of the language this screen is shown in, or View.NO_ID if it is not on offer.
+  private int currentLanguageButton() {
+    Locale locale = getResources().getConfiguration().locale;
+    switch(locale.getLanguage()) {
+      case "de": return R.id.btn_de_rde;
+      case "en": return R.id.btn_english;
+      case "es": return R.id.btn_es_res;
+      case "fr": return R.id.btn_fr_rfr;
+      case "it": return R.id.btn_it_rit;
+      case "ja": return R.id.btn_ja;
+      case "ko": return R.id.btn_ko_rkr;
+      case "pt": return R.id.btn_pt_rbr;
+      case "ru": return R.id.btn_ru_rru;
+      case "th": return R.id.btn_thailand;
+      case "zh":
+        boolean hkOrTw = "HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry());
+        return hkOrTw ? R.id.btn_zh_rhktw : R.id.btn_chinese;
+      default: return View.NO_ID;
+    }
   }
 
   @Override
